While the rob-coin guide is up, the site or the back button fires whenever a finger lifts over it, wherever that touch began. Someone who swipes across the dark cover and lets go on the site starts its action without meaning to, and the one-time guide is used up. There is also no sign that a press has registered.

A tap should count only if it begins and ends on the same highlighted spot. That spot should look pressed while the finger is on it, and a second finger or a cancelled touch should drop the press.

The guide takes every touch on the screen but looks at only one moment of it. The handler tests for ACTION_UP, asks whether siteRect or backRect contains the release point, and picks the matching listener. Nothing records where the finger came down, so a release that ends a long swipe looks the same as the end of a deliberate tap.

That matters more here than on an ordinary button. A match calls dismiss(), which marks the guide as shown through UserManager, and the class comment says the guide is gone for good after that. A stray release therefore costs the player the one explanation they get and also runs an action they did not ask for. Swiping is a likely first reaction to a darkened screen, because people try to push the cover away.

Suppose siteRect spans 300 to 500 across and 440 to 540 down. A finger lands on the cover at (100, 900), slides up and lifts at (350, 480). Under the present lines only the last point counts, siteRect contains it, and the site's listener becomes the target. Under the new lines the landing point is in neither hole, so pressedRect is null from the start, the moves leave it null, and the release yields no target. The guide stays up.

Now take a finger that lands at (350, 480), drifts to (520, 480) and comes back to (499, 539) before lifting. Today this runs the site's action, and it still does afterwards, because the touch began in siteRect and ended in it. What changes is the picture on the way: the shade shows at the first point, disappears at 520, which is past the right edge, and returns at the last. If the finger lifts at 520 instead, nothing runs, which is already the case.

To get there I need two pieces of state: which hole the touch started in, and whether the finger is over it now. For the first I keep a reference to siteRect or backRect themselves, since both are final fields and their identity is enough to choose the listener. I considered wrapping each rectangle and its listener in a small class. With exactly two holes that would mean rewriting how both are stored and filled, only to replace one comparison, so I leave the storage alone.

A cheaper fix would be to remember only whether the landing point was in some hole and keep the rest of the release check. That stops the swipe from the cover but still lets a drag from the back button to the site run the site's action. Running the action on ACTION_DOWN would also remove the swipe problem, but it takes away the chance to slide off and change one's mind, and it would fire while the finger is still on the glass. Requiring the same hole at both ends is how people expect a button to behave.

The visual part follows from the same state. The holes are cut with the CLEAR paint, so what lies underneath shows through untouched, and because the guide consumes the touch, the real button below probably never gets to show its own pressed look. I draw the held hole's rounded rectangle again, after both holes are cut, with a translucent black at alpha 0x40. It uses the same 12 px corners, so the shade fits the hole exactly. The order matters: drawn earlier, it would be erased by the CLEAR pass.

Several fingers need a decision. ACTION_UP arrives only when the last finger leaves, and getX() then describes that remaining finger, which need not be the one that pressed. If one finger presses the site, another lands on the cover, the first lifts and the second slides onto the site, comparing positions alone would accept it. I could follow the pointer id of the first finger, but for a guide with two targets the simpler rule is better: any additional finger drops the press, and only a fresh ACTION_DOWN can start another. The cost is that a tap made while a palm rests on the guide does nothing and has to be repeated.

ACTION_CANCEL needs the same treatment. Today it is ignored harmlessly because there is no state to go stale. Once a press is remembered, a cancelled touch would leave the shade drawn until the next one, so it clears the press as well. On release I also work out the target first and clear the press second, before dismiss() is reached, so the view never goes away holding a half-finished press.

Redrawing deserves some care, since this view is backed by a software layer and covers a large area. Moves arrive often, and most of them change nothing. The helper that updates the press therefore compares the new hole and the new inside flag with what is stored and calls invalidate() only on a difference. A swipe over the dark area triggers no redraw at all, and a press held still triggers one when it starts and one when it ends.

For callers the setup is unchanged. The lobby creates the guide, gives it a site target and a back target with a click listener each, and calls show(), and all of that keeps its meaning. The listeners still run on release and still after the dismissal. If a hole's listener is null, the existing null check on the target still keeps the guide in place. The difference a caller can notice is that a listener no longer runs for a release whose touch began elsewhere or was joined by another finger. The two comments that describe a release or a touch as sufficient have to say tap instead.

A test should send event sequences to onTouchEvent and count listener calls. Down and up in the same hole gives one call to that hole's listener. Down on the cover and up in a hole gives none, and neither does down in one hole and up in the other. Leaving and returning gives one. A press followed by ACTION_POINTER_DOWN or ACTION_CANCEL, and then a release in the hole, gives none, while a clean tap after that still works. The tests probably need an Android runtime for RectF and MotionEvent, and the shade itself is best checked by eye against the real cover colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark cover with two rounded holes and consumes every touch. The holes come from window
- * positions converted into this view's coordinates, and a release inside a hole dismisses the
- * guide and runs that hole's listener. show() makes the view visible; targets should be set once
+ * positions converted into this view's coordinates. A tap that starts and ends in the same hole
+ * dismisses the guide and runs that hole's listener, and the hole is shaded while the finger is
+ * on it. show() makes the view visible; targets should be set once
  * this view and its targets are laid out, because the conversion reads both positions.
  */
 package com.talvavia.snake.online.main.ui.robcoin.guide;
@@ -21,15 +22,23 @@
 
 /**
  * The rob-coin lobby's first-time guide: the screen darkened except the first site and the back
- * button; touching one of them runs its action, and the guide is gone for good.
+ * button; tapping one of them runs its action, and the guide is gone for good.
  */
 public class RobCoinGuideView extends View {
+    // Translucent black, so the target below a held hole stays recognisable.
+    private static final int PRESSED_COLOR = 0x40000000;
+
     private final RectF siteRect = new RectF();
     private final RectF backRect = new RectF();
     private ClickListener siteListener;
     private ClickListener backListener;
     private final Paint coverPaint = new Paint();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The hole the current touch started in: siteRect, backRect, or null when nothing is pressed.
+    private RectF pressedRect;
+    // Whether the finger is over pressedRect right now; the hole is shaded only then.
+    private boolean pressInside;
 
     public RobCoinGuideView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         coverPaint.setColor(getResources().getColor(R.color.online_cover));
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        pressedPaint.setColor(PRESSED_COLOR);
         setVisibility(GONE);
     }
 
@@ -77,13 +87,31 @@
         // is cut for it.
         canvas.drawRoundRect(siteRect, 12, 12, holePaint);
         canvas.drawRoundRect(backRect, 12, 12, holePaint);
+        // The shade comes after both holes are cut, or the CLEAR paint would erase it.
+        if (pressInside) {
+            canvas.drawRoundRect(pressedRect, 12, 12, pressedPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            ClickListener target = siteRect.contains(event.getX(), event.getY()) ? siteListener
-                    : backRect.contains(event.getX(), event.getY()) ? backListener : null;
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updatePress(holeAt(x, y), x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updatePress(pressedRect, x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger down, the last one to lift need not be the one that pressed, so
+            // the press is dropped until a new touch starts.
+            updatePress(null, x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickListener target = null;
+            if (pressedRect != null && pressedRect.contains(x, y)) {
+                target = pressedRect == siteRect ? siteListener : backListener;
+            }
+            updatePress(null, x, y);
             if (target != null) {
                 // The guide is dismissed before the action runs, so it is marked shown and removed
                 // even if the action opens another screen or fails.
@@ -96,6 +124,29 @@
         return true;
     }
 
+    /**
+     * The hole at a point in this view's coordinates, or null when the point is on the cover.
+     */
+    private RectF holeAt(float x, float y) {
+        if (siteRect.contains(x, y)) {
+            return siteRect;
+        }
+        return backRect.contains(x, y) ? backRect : null;
+    }
+
+    /**
+     * Records the pressed hole (null for none) and whether the finger at x, y is over it; redraws
+     * only when one of the two changes.
+     */
+    private void updatePress(RectF rect, float x, float y) {
+        boolean inside = rect != null && rect.contains(x, y);
+        if (rect != pressedRect || inside != pressInside) {
+            pressedRect = rect;
+            pressInside = inside;
+            invalidate();
+        }
+    }
+
     private void dismiss() {
         UserManager.markRobCoinGuideShown();
         // Hides the view and also detaches it; the removal is skipped when the parent is not a
